The main screen tests stop checking once the logout question is on screen, or go on to accept it. Nothing covers a user who backs out of the question. Check that cancelling it, whether back or the drawer raised it, leaves the user logged in on the main screen, so an accidental logout cannot slip through.

The back navigation test ends as soon as the logout question shows its title. By then goBackInvocations is 1 and the dialog is up, and nothing says what happens if the user changes their mind. The drawer test is named for asking and then clearing the session, so it pins the accepting path. A main screen that logged out on any closing of the dialog would satisfy both, although for the user that is the worst way for this question to go wrong.

I cancel the dialog itself rather than press a decline button. Cancelling is what a dialog goes through when the user leaves it without choosing, and it needs no view id that I would first have to check. Calling dismiss on the fragment would close it too, but it skips the cancel path, which is where a mistaken logout could hide. The main looper has to be idled afterwards, because the dialog's cancel and dismiss callbacks are posted and the fragment is removed only once they run.

The two ways into the question deserve different checks. After back, the example is a user who cancels and presses back again: today the test finishes at the first question, whereas now informationDialog must return null after the cancel, the activity must not be finishing, and the second press must bring up a showing dialog. That also catches a dialog left behind under its tag, or a screen that asks only once.

From the drawer the session matters most, so this becomes a case of its own beside the accepting one. It keeps the token that login returns, taps group 6, cancels, and expects the data provider to hold that same token, nextStartedActivity to be null and isFinishing to be false. If cancelling wrongly ran the logout, the session would probably be gone and at least one of these would fail. I expect the app to behave correctly already, but that still has to be confirmed by running both cases.

@@ -322,6 +322,15 @@
         assertEquals(1, web.goBackInvocations)
         assertEquals(main.getLocalizedString(R.string.logout_title),
             informationDialog(main)!!.dialog!!.findViewById<TextView>(R.id.tvSuccessTitle)!!.text.toString())
+
+        // Cancelling the question keeps the screen open, and the next back asks once more.
+        informationDialog(main)!!.dialog!!.cancel()
+        idle()
+        assertNull(informationDialog(main))
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        idle()
+        assertTrue(informationDialog(main)!!.dialog!!.isShowing)
     }
 
     @Test
@@ -373,6 +382,22 @@
     }
 
     @Test
+    fun cancellingTheLogoutQuestionFromTheDrawerKeepsTheSession() {
+        val token = login()
+        val main = startMainScreen()
+
+        // Group 6 is the logout entry. Leaving its question without a choice is no acceptance.
+        tapGroup(main, 6)
+        informationDialog(main)!!.dialog!!.cancel()
+        idle()
+
+        assertNull(informationDialog(main))
+        assertEquals(token, dataProvider.loginUserModel.token)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun logoutFromTheDrawerAsksThenClearsTheSessionAndOpensTheWelcomeScreen() {
         login()
         val main = startMainScreen()
